The topic tests should pin down what a signed-out visitor gets. The like case would still pass if the topic asked for a login merely on opening, or if a refused like closed the topic or changed the shown count. Nothing states that an activity topic can be read without a session either. Both should be covered, so that a login asked for too early is noticed.

The like case opens topic t1 with no session, waits for "Sea Breeze", taps the view showing "4" and expects the next started activity to be LoginNewActivity. It then checks that no follow/likeObject request went out. That proves a login was started at some point and no like was sent. It does not prove that the tap caused the login, because nothing looks at what the screen had started before the tap. It also says nothing about the topic the visitor comes back to.

Take a topic screen that starts LoginNewActivity while it loads. Under the present checks the intent is already waiting when the tap happens, nextStarted most likely hands back that one, its class name matches, and the case passes although reading the topic was blocked. With a peek right after "Sea Breeze" appears, the result is the login intent instead of null, and the case fails before the tap. Now take a like control that counts up at once, from "4" to "5", without a session. Today that passes, since only the request is checked. Waiting for "4" again after the login has opened makes it fail, as long as no other view on the screen shows the same text.

I use peekNextStartedActivity rather than getNextStartedActivity for the check before the tap because it leaves the queue as it is, so nextStarted still reads the intent that the tap produces. The helper that opens a screen takes its own launch intent from the host, so that launch should not be mistaken for a login. I also assert that the topic is not finishing, because a visitor who leaves the login without signing in should land on the topic again. The request check stays exactly as it is.

The activity topic deserves its own case instead of more lines in the like case, as it is a different screen with its own loading. The case opens a1 with no session, waits for "Contest Entry", and expects no started activity and a screen that is not finishing. Waiting for the work matters: a peek straight after opening could run before the answers arrive and would miss a login triggered by them. I deliberately do not tap anything there, because which controls of that screen need a session is a separate question.

These cases rely on the base class starting without a session, which the like case already depends on. Should a screen start something harmless while loading, the null check would fail too; I accept that, since any screen opening itself over a topic is worth a look. No application code has to change for this, only the static import for assertNull is needed.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Topic pages: a topic's header and works, an activity topic, and a work's competition topic. */
@@ -60,12 +61,31 @@
         TopicDetailActivity.Companion.startTopicDetail(host, "t1");
         TopicDetailActivity topic = openFrom(host, TopicDetailActivity.class);
         waitForText(topic, "Sea Breeze");
+        // Reading the topic opens nothing by itself, so the login below comes from the tap. Peeking
+        // leaves the queue of started activities as it is.
+        assertNull(shadowOf(topic).peekNextStartedActivity());
         // There is no signIn() here. In this test's data the view showing "4" is the work's like
         // control, and tapping it without a session opens LoginNewActivity.
         shadowOf(waitForText(topic, "4")).checkedPerformClick();
         assertEquals(LoginNewActivity.class.getName(), nextStarted(topic).getComponent().getClassName());
         // The like request must not be sent when no one is signed in.
         assertFalse(requested("follow/likeObject"));
+        // Leaving the login returns to the topic, which still shows the count without the like.
+        assertFalse(topic.isFinishing());
+        waitForText(topic, "4");
+    }
+
+    @Test
+    public void readingAnActivityTopicNeedsNoSignedInUser() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CompetitionNewActivity.Companion.startWithDefaultSource(host, "a1");
+        CompetitionNewActivity competition = openFrom(host, CompetitionNewActivity.class);
+        // The works have to be there first: a login asked for by one of the answers would otherwise
+        // come after the check.
+        waitForText(competition, "Song Contest");
+        waitForText(competition, "Contest Entry");
+        assertNull(shadowOf(competition).peekNextStartedActivity());
+        assertFalse(competition.isFinishing());
     }
 
     @Test
